Searching the stock types only finds names that contain the query exactly as one run of text. A trailing space after "pivo" already hides every name that ends in that word, and typing two words in a different order from the name finds nothing. Matches also keep plain list order, so a name that starts with the query can sit below names that merely contain it somewhere.

The search should ignore extra whitespace, accept the query's words in any order, and show the closest matches first. Case-insensitive and Latin matching, blank queries and the empty message should stay as they are.

The present search in executeBindings treats the query as one string. It checks whether queryText.trim() has length 0 and, if it does not, keeps an item when localizedName contains queryText, or when the transliterated name contains latinQuery. Both checks ignore case. The trimmed text is used only for the blank check, while the comparison itself uses the untrimmed query. That mismatch is the first cause of the problem.

Take a list holding "Bezalkoholno pivo" and "Pivo temno", in that order, and the query "pivo" followed by one space. The trimmed length is 4, so the filter runs. "Bezalkoholno pivo" ends right after the word, so it does not contain "pivo" plus a space and is dropped. "Pivo temno" does contain it and stays. The user has typed a correct word and loses a correct item because of a space, which many on-screen keyboards insert on their own.

The second cause is that word order counts. With the query "temno pivo", neither name contains that text as one run, so the filtered list is empty, although "Pivo temno" has both words. Trimming queryText before the comparison would cure the trailing space but not this case, nor a doubled space between two words. I therefore want the unit of comparison to be a word, not the whole query.

The third weakness is the order of the result. The loop adds items to filtered in the order in which it meets them. For the query "pivo", "Bezalkoholno pivo" comes before "Pivo temno", although the second name starts with what was typed. Once words may match in any order, more names qualify for a query of several words, so ordering matters more than before and belongs in the same change.

I split the query at whitespace in splitQuery and store each word as typed and in Latin form. I use Char.isWhitespace and not a regular expression, because trim() uses the same test. A query is then blank under the new code exactly when it is blank under the present code, and characters such as a no-break space cannot fall between the two definitions. An empty word list takes the place of the trimmed length check.

An item is kept only if every word occurs in its name, either as typed or in Latin form. I choose "every" over "any" because another word should narrow the list, which is what a person expects while typing. For a query that is a single word without surrounding spaces, the set of kept items is the same as today, since the comparison is still a case-insensitive search in the same two forms. Only their order can differ.

A name that matches today should not disappear. If a name contains the whole query as typed, it also contains each of its words, so it still qualifies. For the Latin form this holds as long as toLatin treats a word the same way alone as inside a longer text. That is probably true of a transliterator that works on letters, but it is worth checking for letter pairs, because the present code converts the query in one call.

For the order, I define three places where a word can stand: at the start of the name, at the start of a later word, or inside a word. A word start is a position whose preceding character is not a letter or digit, so a name such as "Coca-Cola" counts "cola" as a word start too. placeOf checks every occurrence until it finds a start, because a word may first occur inside one word and later begin another.

An item's rank comes from all its words. If any word is found only inside another word, the item goes to the last group. Otherwise it goes to the first group when one of the words opens the name, and to the middle group when none does. With "temno pivo", the name "Pivo temno" has "temno" at a word start and "pivo" at the name start, so it gets rank 0. "Bezalkoholno pivo" lacks "temno" and is left out.

With "pivo" plus the trailing space, splitQuery yields the single word "pivo". "Bezalkoholno pivo" gets rank 1 and "Pivo temno" gets rank 0, so both are shown and "Pivo temno" comes first. Under the present lines only "Pivo temno" remains. A name like "Espresso" with the query "press" gets rank 2: it is still found, but it follows any name in which a word begins with "press".

I collect the matches in one list per rank and join the lists, instead of sorting with a comparator. This keeps the incoming order within each group without further work, and each name is ranked once. Whatever order the handler gives its items therefore still decides between equally good matches. A finer score, for example by match position or name length, would make rows jump around more while someone types, for little benefit.

There is a small cost. Today the name is transliterated only when the typed query is not found in it, because of the && in the condition. Ranking needs the better of both forms, so toLatin now runs once for every item on each pass with a non-blank query. The work stays linear in the number of items, and a list of stock types is probably short, so I accept that and do not add a store of converted names that would have to be kept in step with the items.

The surrounding contract stays. A null list still becomes an empty one when a handler is set, a blank query still passes the list through untouched, and without a handler the recycler still gets null. The emptyText view keeps its rule that a change to the query alone leaves it as it was, because its wording may well speak of having no stock types at all, not of a search without results. The mapper creates this binding from a component and a view, and the new functions are private, so nothing changes for it.

A test should pin down the names passed on for a fixed list: a trailing space, a doubled space and swapped words must all find "Pivo temno". It should check that a query of two spaces returns the list in its original order, that a missing word excludes an item, and that two items of equal rank keep their relative order. One case should use a Cyrillic name with a Latin query, to cover the second form. RecyclerViewBinder also has to be checked with a list whose order changes between passes, since until now a changed query only removed or restored rows.

@@ -1,6 +1,7 @@
 /*
  * Binds a searchable list of stock types. It reads the items and query LiveData from a
- * PosViewModel handler, filters the items by the query, and passes the result and the handler's
+ * PosViewModel handler, keeps the items whose name contains every word of the query, puts the
+ * closest matches first, and passes the result and the handler's
  * adapter to RecyclerViewBinder; emptyText is shown when the item list is empty. Both LiveData are
  * registered as observed slots, so their changes return through onFieldChange as dirty bits and
  * trigger another executeBindings pass.
@@ -20,6 +21,13 @@
 import app.util2.setVisibleOrGone
 import mk.ebar.management.data.model.StockType
 
+// Places where a query word can stand in an item's name, closest match first. An item's rank uses
+// the same values, and NO_MATCH is also the number of ranks that are shown.
+private const val AT_NAME_START = 0
+private const val AT_WORD_START = 1
+private const val INSIDE_WORD = 2
+private const val NO_MATCH = 3
+
 class StockTypeListBinding private constructor(
     component: DataBindingComponent?,
     root: View,
@@ -108,7 +116,7 @@
     }
 
     /**
-     * Masks: 0xf (any bit) refilters and rebinds the list, and 0xd (items, handler or full
+     * Masks: 0xf (any bit) refilters, ranks and rebinds the list, and 0xd (items, handler or full
      * refresh) updates emptyText. A change to the query alone (flags 2) therefore leaves emptyText
      * as it was.
      */
@@ -139,34 +147,13 @@
             if (handler != null) {
                 // When a handler is set, its query LiveData must hold a value, or the !! throws.
                 queryText!!
-                // Match the query as typed or transliterated to Latin
-                if (queryText.trim().length == 0) {
-                    // A blank query keeps the whole list, and a null list becomes an empty one.
-                    // For example, a query of two spaces trims to length 0 and filters nothing.
-                    if (list == null) {
-                        list = emptyList()
-                    }
-                } else {
-                    // The query is transliterated once. Each item's name is then tried first as
-                    // typed and then in its Latin form, and it is kept if either form contains the
-                    // query.
-                    val latinQuery = LatinTransliterator.toLatin(queryText)
-                    if (list != null) {
-                        val filtered = ArrayList<StockType>()
-                        for (stockType in list) {
-                            // Both checks pass true for ignoreCase, so matching is
-                            // case-insensitive.
-                            if (!stockType.localizedName.contains(queryText, true) &&
-                                !LatinTransliterator.toLatin(stockType.localizedName).contains(latinQuery, true)
-                            ) {
-                                continue
-                            }
-                            filtered.add(stockType)
-                        }
-                        list = filtered
-                    } else {
-                        list = emptyList()
-                    }
+                val words = splitQuery(queryText)
+                // A null list becomes an empty one, and a blank query keeps the whole list in its
+                // own order. For example, a query of two spaces has no words and filters nothing.
+                list = when {
+                    list == null -> emptyList()
+                    words.isEmpty() -> list
+                    else -> findMatches(list, words)
                 }
             } else {
                 // Without a handler, the recycler is given a null list.
@@ -177,9 +164,91 @@
             setVisibleOrGone(emptyText, isEmpty)
         }
         if (changedFlags != 0L) {
-            // Runs on any change, including query-only changes, passing the filtered list and the
+            // Runs on any change, including query-only changes, passing the ranked matches and the
             // handler's adapter, or null for either.
             RecyclerViewBinder.setupRecyclerView(recyclerView, list, adapter, null, null)
         }
     }
+
+    /**
+     * Splits the query at whitespace and transliterates each word once. Leading, trailing and
+     * repeated whitespace is ignored, so a blank query gives an empty list.
+     */
+    private fun splitQuery(query: CharSequence): List<QueryWord> {
+        val words = ArrayList<QueryWord>()
+        var start = -1
+        // The extra step at query.length closes a word that reaches the end of the query.
+        for (index in 0..query.length) {
+            if (index < query.length && !query[index].isWhitespace()) {
+                if (start < 0) {
+                    start = index
+                }
+            } else if (start >= 0) {
+                val typed = query.substring(start, index)
+                words.add(QueryWord(typed, LatinTransliterator.toLatin(typed)))
+                start = -1
+            }
+        }
+        return words
+    }
+
+    /**
+     * Returns the items that contain every word, closest matches first. Items of equal rank keep
+     * the order they have in the given list.
+     */
+    private fun findMatches(items: List<StockType>, words: List<QueryWord>): List<StockType> {
+        val matchesByRank = List(NO_MATCH) { ArrayList<StockType>() }
+        for (stockType in items) {
+            val rank = rankOf(stockType, words)
+            if (rank != NO_MATCH) {
+                matchesByRank[rank].add(stockType)
+            }
+        }
+        return matchesByRank.flatten()
+    }
+
+    /**
+     * A word missing from both forms of the name gives NO_MATCH, and a word found only inside
+     * another word gives INSIDE_WORD. Otherwise the best placed word decides.
+     */
+    private fun rankOf(stockType: StockType, words: List<QueryWord>): Int {
+        val name = stockType.localizedName
+        val latinName = LatinTransliterator.toLatin(name)
+        var best = NO_MATCH
+        var worst = AT_NAME_START
+        for (word in words) {
+            val place = minOf(placeOf(name, word.typed), placeOf(latinName, word.latin))
+            if (place == NO_MATCH) {
+                return NO_MATCH
+            }
+            best = minOf(best, place)
+            worst = maxOf(worst, place)
+        }
+        return if (worst == INSIDE_WORD) INSIDE_WORD else best
+    }
+
+    /**
+     * Finds the best place of the word in the name, ignoring case. Later occurrences are tried
+     * too, because a word can first occur inside one word and then begin another.
+     */
+    private fun placeOf(name: CharSequence, word: String): Int {
+        var place = NO_MATCH
+        var index = name.indexOf(word, 0, true)
+        while (index >= 0) {
+            if (index == 0) {
+                return AT_NAME_START
+            }
+            if (!name[index - 1].isLetterOrDigit()) {
+                return AT_WORD_START
+            }
+            place = INSIDE_WORD
+            index = name.indexOf(word, index + 1, true)
+        }
+        return place
+    }
+
+    /**
+     * One word of the query, as typed and in its Latin form.
+     */
+    private class QueryWord(val typed: String, val latin: String)
 }
